The invite list query is harder to read than its job warrants: it keeps its single address in an array and tests the parsed result for success although the outcome is the same either way. Make it read straightforwardly, with callers getting exactly the results they get today.

The query method looks like the remains of something that tried several hosts in turn. The address sits in a one-element array of which only index 0 is ever read, and the Retrofit variable is declared on one line and assigned on the next. Further down, an empty result is created up front, overwritten by the response body, checked with isSuccess() and returned early if that holds. When it does not hold, control falls through to a final return of the very same object, so the check decides nothing. A reader has to trace both paths to learn that, and a comment is needed to explain it.

I want the code to state its two real outcomes. If the HTTP response is successful and has a body, that body is returned; otherwise a fresh empty result is. A plain string for the address and a direct return of the body express this without a mutable local. The other way to give the check meaning would be to return something different for an unsuccessful body, but that would hide the parsed status and error from callers, so I leave that behaviour alone.

Take a 200 response whose body parses to a result with isSuccess() false. Today it is assigned, fails the check and is returned by the last line; afterwards it is returned at once, the same object. For an HTTP 500, the present code returns the empty result made before the try, and the new code returns an equally empty one made after it. An IOException is still printed and ends in the same place.

TaskController asks for page 1 with 50 entries and keeps getting the same kind of result. The one assumption is that isSuccess() only reads state, which is probably so but worth checking, since this method no longer calls it. A test should pin down three cases: an unsuccessful body comes back with its error intact, an HTTP error gives a non-null empty result, and so does an IOException.

@@ -43,13 +43,12 @@
             TLog.d("TaskSubmitProtocol, app info is null");
             return null;
         }
-        String[] hosts = {"https://escp.example/" + mTaskAppInfo.getService() + "/v1/task/invite_history"};
+        String url = "https://escp.example/" + mTaskAppInfo.getService() + "/v1/task/invite_history";
 
-        Retrofit retrofit;
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(new TaskFactory().create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(ApiUrls.toServer(hosts[0]) + "/")
+                .baseUrl(ApiUrls.toServer(url) + "/")
                 .build();
 
         // The read time is refreshed on every call, in whole seconds: 5999 ms becomes 5.
@@ -61,23 +60,20 @@
         sortAndSign();
 
         TaskProtocolService service = retrofit.create(TaskProtocolService.class);
-        TaskInviteListResult result = new TaskInviteListResult();
         try {
             // execute() blocks the calling thread until the response arrives, so this must not run
             // on the Android main thread.
             Response<TaskInviteListResult> response = service.getTaskInviteList(mV2Params).execute();
             if (response.isSuccessful() && response.body() != null) {
-                result = response.body();
-                // A parsed but unsuccessful body is still returned below; an IOException yields an
-                // empty new result.
-                if (result.isSuccess()) {
-                    return result;
-                }
+                // Returned even when the body itself reports a failure, so that callers can read
+                // its status and error.
+                return response.body();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        // An HTTP error, a missing body or an IOException yields an empty new result.
+        return new TaskInviteListResult();
     }
 
     public class TaskFactory extends Converter.Factory {
